The image helpers misbehave on sizes they cannot use. The scaled file loader only shrinks an image when both the width and the height limit are positive. A caller that wants to cap just one side, and passes zero or less for the other, gets the full-size image. That wastes memory on large photos. Separately, turning a drawable into a bitmap fails with an exception when the drawable has no intrinsic size, as a plain colour or an unsized shape does. Each non-positive limit should mean "no limit on that side", and a drawable without an intrinsic size should still give a bitmap.

The scaled loader in getBitmapFromFile first decodes only the bounds. It then doubles sampleSize while the loop condition holds. That condition is `width > 0 && height > 0` followed by a check of whether either scaled side is still over its limit. So both limits must be positive before any scaling happens. A single non-positive limit switches the whole thing off, including the limit on the other side that the caller did give. The Javadoc promises an image "no larger than width x height", and it says nothing about what zero or a negative value means.

I want each limit to stand alone. A positive width caps the width. A positive height caps the height. Zero or less leaves that side free. When both are non-positive nothing is capped and sampleSize stays 1, which is exactly what the present code does for that case. When both are positive the loop condition works out the same as today. The only callers that see a difference are those passing one positive and one non-positive limit, and for them the difference is the point of the change.

Take a 4000 by 3000 photo loaded with width 1080 and height 0. Today the guard fails at once, sampleSize stays 1 and the full 4000 by 3000 image is decoded. With per-side limits, 4000 / 1 is over 1080 and 4000 / 2 = 2000 is still over, but 4000 / 4 = 1000 is not. The height has no limit, so the loop stops at 4 and the decode gives roughly 1000 by 750. With width 1080 and height 1080, both versions end at sampleSize 4.

I could write the per-side test inline as `(width > 0 && options.outWidth / sampleSize > width) || (height > 0 && ...)`. That makes an already long condition harder to read, and the same check appears twice. A small private helper, exceedsLimit, takes the actual side, the sample size and the limit. It returns false for a non-positive limit and otherwise compares the integer quotient, as the present loop does. The loop then reads as two calls joined by `||`. The loop still ends: an image side is positive and below 2^31, and a positive limit is at least 1, so the quotient falls to the limit or below long before sampleSize could overflow.

A related edge case is a file that holds no image at all, or a path that does not exist. The bounds decode then leaves outWidth and outHeight at -1. The current loop happens to exit straight away for those values, and the second decodeFile returns null. I add an explicit early return of null when either bound is not positive. The caller gets the same null as today, the second pointless decode is skipped, and the rule no longer depends on how -1 behaves in the division. I also state the null result in the Javadoc, together with the meaning of non-positive limits.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Many drawables return -1 for both, such as a colour or a shape without a size. For them createBitmap throws IllegalArgumentException instead of returning anything. A value of 0 would fail in the same way. The icon used in the wind view is probably a plain bitmap resource with a real intrinsic size, so today's call keeps working, but the helper itself should not fail on other drawables.

For the fallback I use the drawable's current bounds when they are not empty, since that is the size the drawable was last told to draw at. When there is no usable size at all I use a single pixel. A colour drawable then still yields a bitmap filled with that colour, which is better than an exception. A second private helper, sideLength, returns the intrinsic side if it is positive, else the bounds side if that is positive, else 1. It is called once for the width and once for the height. The existing setBounds to the canvas size and the draw call stay as they are, so a drawable with an intrinsic size is drawn exactly as before. The Javadoc, which now says only "at its intrinsic size", has to describe the fallback.

For an example, take a ColorDrawable that was never given bounds. getIntrinsicWidth and getIntrinsicHeight return -1 and getBounds is empty. Today createBitmap(-1, -1, ...) throws. Afterwards both sides resolve to 1, so we get a 1 by 1 ARGB_8888 bitmap painted in that colour. If the same drawable had bounds of 48 by 48, the result would be a 48 by 48 bitmap. A drawable with a real intrinsic size, say 60 by 40, still gives a 60 by 40 bitmap.

Tests should cover several cases. A large image with one positive and one zero limit should be capped only on the positive side. Both limits positive and both non-positive should give the sample sizes they give now. A missing or non-image file should still give null. For drawables, the tests should cover a drawable with an intrinsic size, one with only bounds, and one with neither.

@@ -25,19 +25,29 @@
 
 	/**
 	 * Loads the image scaled down by a power of two until it is no larger than width x height.
+	 * A width or height of zero or less leaves that side unlimited; null when the file holds no
+	 * decodable image.
 	 */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sampleSize = 1;
-		while (width > 0 && height > 0
-				&& (options.outWidth / sampleSize > width || options.outHeight / sampleSize > height)) {
+		while (exceedsLimit(options.outWidth, sampleSize, width)
+				|| exceedsLimit(options.outHeight, sampleSize, height)) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/** Whether a side of actual pixels, divided by sampleSize, is still beyond a positive limit. */
+	private static boolean exceedsLimit(int actual, int sampleSize, int limit) {
+		return limit > 0 && actual / sampleSize > limit;
 	}
 
 	/**
@@ -74,14 +84,28 @@
 	}
 
 	/**
-	 * Draws the drawable at its intrinsic size into a new bitmap.
+	 * Draws the drawable at its intrinsic size into a new bitmap. A drawable without an intrinsic
+	 * size, such as a colour or an unsized shape, is drawn at its current bounds instead, and at
+	 * one pixel when those are empty too.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-				Bitmap.Config.ARGB_8888);
+		int width = sideLength(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+		int height = sideLength(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** The intrinsic side when known, else the bounds side when not empty, else a single pixel. */
+	private static int sideLength(int intrinsic, int bounds) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		if (bounds > 0) {
+			return bounds;
+		}
+		return 1;
+	}
 }
